The shared helpers for the order-screen tests can only drive the happy path. Every permission request is granted, the image picker always returns images, the date and time dialogs are always accepted, and alerts are always confirmed. No subclass can check what a screen does when the user refuses or backs out. A wrong dialog also surfaces as a bare cast failure, not a readable message. Subclasses need to be able to deny permissions, cancel the picker, cancel either time dialog and decline an alert. The add-photo flow needs shared cases that pin down these refusals.

The base class opens an order screen the way the detail page does and then answers whatever it shows. It has helpers for this: choose taps a row of a bottom-sheet picker, pickTime taps a field and answers a DatePickerDialog and then a TimePickerDialog, confirm presses the positive button of the latest AlertDialog, grant answers a permission request with PERMISSION_GRANTED, and pickImage returns RESULT_OK from the system image picker. addWatermarkedPhotos chains these together: tap the last tile, give the GPS provider a fix, grant under REQUEST_CODE_IMAGE_WATERMARK, and pick PNGs. One shared case, deletingOneOfNinePhotosBringsBackTheAddTile, checks the grid after a deletion.

Every answer here is yes. No helper denies a permission, cancels the picker, cancels a date or time dialog, or presses a negative button. A subclass that wants to pin down the refusal paths has to copy the Robolectric plumbing from these helpers and change one constant. Those paths are the ones most likely to break quietly: a null result Intent in onActivityResult, or a field overwritten after the user cancelled. So the base class should offer the refusals next to the acceptances, sharing their plumbing, so the two cannot drift apart.

The second weakness is how a wrong dialog fails. pickTime casts ShadowDialog.getLatestDialog() to DatePickerDialog, then to TimePickerDialog, and confirm casts it to AlertDialog. Suppose the screen shows a validation AlertDialog instead of opening the date picker. The test then dies with a ClassCastException from inside the helper. If no dialog was shown at all, it dies with a NullPointerException. I want one lookup that asserts a dialog exists and is of the expected kind, with a message naming both kinds. For that case the message would read "expected DatePickerDialog, the latest dialog is AlertDialog". pickTime, confirm and the new refusals will all use it. Only the failure message changes; passing tests behave as before.

For the time dialogs I split the answered date step out of pickTime, since both pickTime and the cancel-at-time path need it. The date step taps the field, sets the date with the same month - 1 shift, and presses positive. There are then two refusals. One cancels the date dialog. After that, the latest dialog must still be the same DatePickerDialog instance, meaning no time dialog followed, and the field's text must be unchanged. The other answers the date, cancels the time dialog, and checks that the field's text is unchanged. These refusals take a TextView, not a View, because they compare text. The real-out-time fields look like text views, so callers should be able to pass them as they are; pickTime keeps its View parameter, so the existing call with atvRealOutTime still compiles.

For alerts, confirm keeps its behaviour, pressing positive and idling, and gains a doc comment. decline presses the negative button. It asserts the button exists, because getButton returns null for an alert built without one, and that would otherwise be another bare NullPointerException. It then asserts the alert is no longer showing. That check is the least the negative button has to guarantee. Anything screen-specific, such as no request reaching the server, belongs in the subclass.

Permissions get the same treatment. grant becomes a thin call into a shared answer with granted true, and a deny twin passes false. The shared body also asserts that a request was made at all. Today a missing request makes request.requestCode throw a NullPointerException. On the denied branch, the shadow application is told to deny the permissions, and the results array is filled with PERMISSION_DENIED. This keeps the ShadowApplication state consistent with what onRequestPermissionsResult receives, just as grant already does for the granted case. grant under REQUEST_CODE_EXTERNAL_STORAGE, as an abnormal-order test uses it, goes through exactly the same steps as before.

The image picker needs its checks separated from its answer. Today pickImage takes the next started-for-result intent and asserts ACTION_GET_CONTENT and REQUEST_CODE_IMAGE_CHOOSE before building the result. Those asserts move into a helper that returns the IntentForResult. pickImage uses it unchanged, and a cancel path answers the same intent with RESULT_CANCELED and no data, which is what the system delivers when the user backs out. Passing null data on purpose is the point of that path: it makes the screen's onActivityResult show that it tolerates a null Intent.

addWatermarkedPhotos mixes three concerns in one block: tapping the add tile, faking a location fix, and granting. The refusal cases need the first two without the rest, so I pull them into their own helpers. Tapping the add tile also gains a check that the last tile really is of TYPE_IMAGE_ADD before the tap. The deletion case already reads the add tile's type through ImageListAdapter.getImageInfoList() at index itemCount - 1, so adding that check to the flow is consistent. It also turns a silent tap on a photo, when the grid is full, into a clear failure. The location fix keeps its exact values: GPS provider enabled, latitude 31.23, longitude 121.47, and the current time.

Checking that the add tile is last happens in several places, so it becomes a small static helper as well. I leave the existing deletion case as it is. Its explicit index 8 with a count of 9 reads clearly, and rewriting it would gain nothing.

Two new shared cases use all this. The first records the item count, taps the add tile, fixes the location, grants under REQUEST_CODE_IMAGE_WATERMARK, and cancels the picker. It then asserts the count is unchanged and the add tile is still last. For a fresh grid with only the add tile, the count is 1 before and after, and index 0 is still TYPE_IMAGE_ADD. Today no helper can express this flow without copying code. The second case taps the add tile and denies the permissions. It asserts that no activity was started for result and the count is unchanged. This is the check that a refused camera or storage permission does not open the picker anyway.

I considered letting addWatermarkedPhotos take flags for "deny" or "cancel" instead of adding separate helpers. That would make a method whose name promises a photo sometimes add none, and every caller that adds one or nine photos would have to pass false twice. Separate small helpers compose better and leave the existing calls untouched.

Imports grow to match. The new code needs assertFalse, assertNull, assertSame and assertTrue from JUnit, android.app.Dialog for the typed lookup, and android.widget.TextView for the time refusals. The class comment changes to say the helpers can answer the screens' pickers and dialogs or turn them down.

A few edge cases still stand. ShadowDialog.getLatestDialog() keeps returning a dialog after it is dismissed, which is why the date-cancel check compares instances with assertSame instead of only checking the type. The deny case does not assert any toast text, because that differs between screens. If a screen skips its permission request because the permission is already granted, the request assertion fails with a message instead of a NullPointerException. That is a sharper failure, not a looser one. Subclasses such as the completion and entrance tests can now call the two refusal cases on their rvImageList grids, as the completion test already does with the deletion case.

@@ -1,11 +1,16 @@
 package com.belbelio.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ClipData;
 import android.content.DialogInterface;
@@ -17,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -46,7 +52,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Opens the order screens as the detail page does, and works their pickers and dialogs. */
+/** Opens the order screens as the detail page does, and works their pickers and dialogs: answering them or turning them down. */
 abstract class OrderScreenTest extends AppTest {
 
     @Rule
@@ -126,22 +132,67 @@
         click(row(picker.requireView().findViewById(com.dalbenix.base.R.id.rv_optionn_list), position));
     }
 
+    /** The dialog the screen showed last, which has to be of this kind. */
+    static <D extends Dialog> D latest(Class<D> kind) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("expected " + kind.getSimpleName() + ", the latest dialog is " + dialog.getClass().getSimpleName(),
+                kind.isInstance(dialog));
+        return kind.cast(dialog);
+    }
+
+    /** Taps the field and answers the date dialog it shows. */
+    void answerDate(View field, int year, int month, int day) {
+        click(field);
+        DatePickerDialog date = latest(DatePickerDialog.class);
+        date.updateDate(year, month - 1, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** Answers the date dialog, then the time dialog, the time picker shows. */
     void pickTime(View field, int year, int month, int day, int hour, int minute) {
-        click(field);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(year, month - 1, day);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        answerDate(field, year, month, day);
+        TimePickerDialog time = latest(TimePickerDialog.class);
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
+    /** Cancels the date dialog the time picker shows: no time dialog follows and the field keeps its text. */
+    void cancelDate(TextView field) {
+        String before = field.getText().toString();
+        click(field);
+        DatePickerDialog date = latest(DatePickerDialog.class);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertSame("a time dialog followed the cancelled date", date, ShadowDialog.getLatestDialog());
+        assertEquals(before, field.getText().toString());
+    }
+
+    /** Answers the date dialog, then cancels the time dialog: the field keeps its text. */
+    void cancelTime(TextView field, int year, int month, int day) {
+        String before = field.getText().toString();
+        answerDate(field, year, month, day);
+        latest(TimePickerDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, field.getText().toString());
+    }
+
+    /** Presses the positive button of the alert the screen showed last. */
     void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        latest(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses the negative button of the alert the screen showed last, which closes it. */
+    void decline() {
+        AlertDialog alert = latest(AlertDialog.class);
+        View no = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the alert has no negative button", no);
+        no.performClick();
+        idle();
+        assertFalse("the alert stayed open", alert.isShowing());
     }
 
     File png(String name) throws Exception {
@@ -152,21 +203,48 @@
 
     /** Grants the permissions the screen asked for under the request code, as the system does. */
     void grant(Activity activity, int requestCode) {
+        answerPermissions(activity, requestCode, true);
+    }
+
+    /** Denies the permissions the screen asked for under the request code, as the system does. */
+    void deny(Activity activity, int requestCode) {
+        answerPermissions(activity, requestCode, false);
+    }
+
+    /** Answers the screen's last permission request, all granted or all denied. */
+    void answerPermissions(Activity activity, int requestCode, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permissions were asked for", request);
         assertEquals(requestCode, request.requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, results);
         idle();
     }
 
-    /** The system picker the screen opened for result answers with these images. */
-    void pickImage(Activity activity, Uri... images) {
+    /** The system image picker the screen opened for result. */
+    ShadowActivity.IntentForResult imagePicker(Activity activity) {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no picker was opened", picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals(Constants.REQUEST_CODE_IMAGE_CHOOSE, picker.requestCode);
+        return picker;
+    }
+
+    /** The system picker the screen opened for result comes back cancelled, as when the user backs out of it. */
+    void cancelPick(Activity activity) {
+        shadowOf(activity).receiveResult(imagePicker(activity).intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The system picker the screen opened for result answers with these images. */
+    void pickImage(Activity activity, Uri... images) {
+        ShadowActivity.IntentForResult picker = imagePicker(activity);
         Intent result = new Intent().setData(images[0]);
         if (images.length > 1) {
             ClipData clip = ClipData.newRawUri(null, images[0]);
@@ -186,7 +264,30 @@
 
     /** As addWatermarkedPhoto, with this many PNGs picked at once. */
     void addWatermarkedPhotos(Activity activity, RecyclerView grid, int count) throws Exception {
+        tapAddTile(grid);
+        fixLocation();
+        grant(activity, Constants.REQUEST_CODE_IMAGE_WATERMARK);
+        Uri[] images = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = Uri.fromFile(png("picked" + i + ".png"));
+        }
+        pickImage(activity, images);
+    }
+
+    /** The grid's last tile is the add tile. */
+    static void addTileLast(RecyclerView grid) {
+        int last = grid.getAdapter().getItemCount() - 1;
+        assertEquals(Constants.TYPE_IMAGE_ADD, ((ImageListAdapter) grid.getAdapter()).getImageInfoList().get(last).getType());
+    }
+
+    /** Taps the grid's add tile, which has to be its last tile. */
+    void tapAddTile(RecyclerView grid) {
+        addTileLast(grid);
         click(tile(grid, grid.getAdapter().getItemCount() - 1));
+    }
+
+    /** Gives the GPS provider a fresh fix, as the watermark needs. */
+    static void fixLocation() {
         LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.23);
@@ -194,12 +295,6 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        grant(activity, Constants.REQUEST_CODE_IMAGE_WATERMARK);
-        Uri[] images = new Uri[count];
-        for (int i = 0; i < count; i++) {
-            images[i] = Uri.fromFile(png("picked" + i + ".png"));
-        }
-        pickImage(activity, images);
     }
 
     /** With nine photos in the grid (no add tile), deleting one puts the add tile back last. */
@@ -210,4 +305,24 @@
         assertEquals(9, grid.getAdapter().getItemCount());
         assertEquals(Constants.TYPE_IMAGE_ADD, ((ImageListAdapter) grid.getAdapter()).getImageInfoList().get(8).getType());
     }
+
+    /** Backing out of the picker after the permissions are granted adds no photo and leaves the add tile last. */
+    void cancellingThePickerAddsNoPhoto(Activity activity, RecyclerView grid) {
+        int before = grid.getAdapter().getItemCount();
+        tapAddTile(grid);
+        fixLocation();
+        grant(activity, Constants.REQUEST_CODE_IMAGE_WATERMARK);
+        cancelPick(activity);
+        assertEquals(before, grid.getAdapter().getItemCount());
+        addTileLast(grid);
+    }
+
+    /** Denying the permissions the add tile asks for opens no picker and adds no photo. */
+    void denyingThePermissionsOpensNoPicker(Activity activity, RecyclerView grid) {
+        int before = grid.getAdapter().getItemCount();
+        tapAddTile(grid);
+        deny(activity, Constants.REQUEST_CODE_IMAGE_WATERMARK);
+        assertNull("a picker was opened", shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, grid.getAdapter().getItemCount());
+    }
 }
